The price area of a course search row can mislead. A course priced "0" or "0.0" is shown as costing money, while "0.00" is shown as free. During a flash sale the regular price disappears, so nobody can see what the sale saves. A status code with no known sale stage still advertises the flash-sale price, although no banner explains it. Rows reused after a free course can also keep green in the sale price prefix. Make any zero price read as free, show the regular price crossed out beside the sale price, limit sale pricing to the three known stages, and stop the colour leak.

The price area decides between free and paid with one string comparison. A price counts as free when it is empty or exactly "0.00", and everything else falls into the paid branch. The comment there admits that "0" and "0.0" land on the paid side. So the row treats two spellings of the same amount differently, and a learner scanning results for free courses passes over one because of how the zero happens to be written.

The price is text, so the free check has to look at its value rather than its spelling. BigDecimal from the standard library fits: it reads "0", "0.0" and "0.00" alike, and signum tells me whether the amount is zero. Extending the comparison with more literals would only move the gap to the next spelling. A double would also do for a plain zero test, but BigDecimal is the natural type for money and needs just one import.

Parsing brings a new way to fail, and a list row must not crash over odd text. If the price does not read as a number, say "1,200.00" with its comma, the constructor throws NumberFormatException. I catch that and answer that the price is not free, which keeps such text in the paid branch where it goes today. Empty and null prices are settled before parsing, so they stay free. I trim before parsing, so a stray space around a zero does no harm either.

The second problem is the flash-sale label. For a sale it builds "秒杀价: ¥" followed by the sale price, and the regular price appears nowhere in it. A reduced price means little without the amount it is reduced from. The item already carries both values, so the row needs no new data. I append the regular price to the same span chain, in the small font size, in grey, with a strikethrough, so the sale price stays dominant.

I put two spaces between the prices as a piece of their own, before the struck text. If they were part of that text, the line would run through the gap and look like a stray dash after the sale price. Keeping everything in the existing text view also avoids touching the row layout. The combined label is longer, though, so I still have to check that the view has room for it on a narrow screen, especially with long prices.

The third problem is that two tests on the same status code disagree. The price switches to the sale price for any status of 1 or more, while the banner shows something only for 1, 2 and 3 and hides itself again in its default case. With status 4 the row therefore offers a flash-sale price and names no stage for it. Nothing here says what a code above 3 would mean, and a row that cannot name the stage should not promise the sale price.

So I want one decision to drive both halves. A local boolean is true for statuses 1 to 3, and both the price choice and the banner test use it. An unknown positive code then behaves like a course that is not on sale: regular price, no banner. The alternative is to keep the sale price and invent a generic banner for unknown codes, but that would state something about the sale that the code does not know.

With that boolean guarding the banner, the default case in the switch can never be reached, so it goes. The three remaining cases each repeat the same two casts and differ only in their hint text and drawable. I move that pair of calls into a small private method taking the text and the drawable id. The range and the cases now have to agree, so the comment by the boolean says plainly that only 1 to 3 name a stage.

The colour leak comes from the free branch. It colours the "免费" span green and then also sets green on the text view itself. The span colour goes away with the next text, but the view colour does not. When that view is later bound to a course on sale, the "秒杀价: ¥" prefix has no foreground colour of its own and takes whatever the view holds, so it comes out green. A row that never showed a free course gives the prefix its ordinary colour.

I fix this at the source by dropping the colour set on the view. The span covers the whole of "免费", so the free label stays green without it. Giving the prefix an explicit colour would hide the symptom too, but it would change how the prefix looks in rows that are fine today and leave the view colour waiting for the next uncoloured piece of text. The comment in the free branch explains why the span carries the colour alone.

Two examples show the effect. With price "0" and status 0, the present check finds a non-empty string that differs from "0.00" and shows a paid price; afterwards signum returns 0 and the row reads "免费". With price "199.00", sale price "99.00" and status 2, the label now reads "秒杀价: ¥ 99.00"; afterwards it continues with "¥199.00" crossed out, and the banner still says "秒杀进行中 " over its working background. With status 4 that second course goes back to its regular price.

One consequence deserves care. A course priced "0" that also carries status 2 moves from the paid branch to the free one, so it loses both its sale price and its banner. That is already what happens to "0.00", and a free course has nothing to discount, so I accept it. AllCourseActivity and SearchActivity both build this adapter with the same row layout, so both lists pick up the new display, and the constructor they use keeps its shape.

Tests should pin the free decision for null, "", "0", "0.0", "0.00", "0.01" and "1,200.00", with only the last two counted as paid. They should bind statuses 0, 1, 3 and 4 and check that the sale price and the banner always appear or vanish together, and that the struck text is exactly the regular price. One more case should bind a free course and then a sale course to the same holder and check that the view's text colour has not changed in between.

@@ -1,9 +1,10 @@
 /*
  * Binds course search results into rows through the quick adapter's convert callback, which runs
  * for each item as it is bound. Each row gets its cover image and title, then the enrolment count
- * and lesson count, each hidden when empty or "0". The price area shows a green free label for an
- * empty or "0.00" price. Otherwise it shows the regular or flash-sale price, plus a sale-stage
- * banner whose text and image follow the sale status code.
+ * and lesson count, each hidden when empty or "0". The price area shows a green free label for a
+ * price that is empty or amounts to zero. Otherwise it shows the regular price or, in a known sale
+ * stage, the flash-sale price with the regular price struck through, plus a banner whose text and
+ * image follow the sale status code.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvavex.android.kuaijiwangxiao.bean.CourseItemBean;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchCourseAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
@@ -59,16 +61,20 @@
         }
 
         //判断课程价格是否为空或0
-        if (!TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("0.00")) {
-            // Any status of 1 or more shows the flash-sale price in the highlight colour;
-            // otherwise the regular price is used. Because the test is an exact string match, a
-            // non-empty price such as "0" or "0.0" differs from "0.00" and lands in this priced
-            // branch.
-            if (item.getIs_spike_status() >= 1) {
+        if (!isFreePrice(item.getPrice())) {
+            // Only statuses 1 to 3 name a sale stage, and this one check decides both the price
+            // and the banner below. A known stage shows the flash-sale price in the highlight
+            // colour, followed by the regular price struck through. Any other status shows the
+            // regular price alone.
+            boolean onSale = item.getIs_spike_status() >= 1 && item.getIs_spike_status() <= 3;
+            if (onSale) {
                 ((TextView) helper.getView(com.pelvavex.android.kuaijiwangxiao.R.id.tv_course_isfree)).setText(new SpanUtils()
                         .append("秒杀价: ¥").setFontSize(12, true)
                         .append(" " + item.getSpikeprice()).setFontSize(15, true)
                         .setForegroundColor(Utils.getApp().getResources().getColor(com.pelvavex.android.kuaijiwangxiao.R.color.color_f60))
+                        .append("  ")
+                        .append("¥" + item.getPrice()).setFontSize(12, true)
+                        .setForegroundColor(Color.GRAY).setStrikethrough()
                         .create());
             } else {
                 ((TextView) helper.getView(com.pelvavex.android.kuaijiwangxiao.R.id.tv_course_isfree)).setText(new SpanUtils()
@@ -78,41 +84,59 @@
                         .create());
             }
 
-            // The banner appears only for statuses 1 to 3, each with its own hint text and
-            // background image. Any other positive value reaches the default case, which hides the
-            // banner again.
-            if (item.getIs_spike_status() > 0) {
+            // The banner appears for exactly the stages that show the flash-sale price, each with
+            // its own hint text and background image.
+            if (onSale) {
                 helper.getView(R.id.rl_sec_kill_tip).setVisibility(View.VISIBLE);
                 switch (item.getIs_spike_status()) {
                     case 1:
-                        ((TextView) helper.getView(R.id.tv_sec_kill_hint)).setText(new SpanUtils().append("秒杀即将开始").create());
-                        ((ImageView) helper.getView(R.id.im_sec_kill_hint)).setImageDrawable(Utils.getApp().getResources().getDrawable(R.drawable.seckill_wait_bg));
+                        showSaleStage(helper, "秒杀即将开始", R.drawable.seckill_wait_bg);
                         break;
                     case 2:
-                        ((TextView) helper.getView(R.id.tv_sec_kill_hint)).setText(new SpanUtils().append("秒杀进行中 ").create());
-                        ((ImageView) helper.getView(R.id.im_sec_kill_hint)).setImageDrawable(Utils.getApp().getResources().getDrawable(R.drawable.seckill_working_bg));
+                        showSaleStage(helper, "秒杀进行中 ", R.drawable.seckill_working_bg);
                         break;
                     case 3:
-                        ((TextView) helper.getView(R.id.tv_sec_kill_hint)).setText(new SpanUtils().append("秒杀即将结束").create());
-                        ((ImageView) helper.getView(R.id.im_sec_kill_hint)).setImageDrawable(Utils.getApp().getResources().getDrawable(R.drawable.seckill_end_bg));
-                        break;
-                    default:
-                        helper.getView(R.id.rl_sec_kill_tip).setVisibility(View.GONE);
+                        showSaleStage(helper, "秒杀即将结束", R.drawable.seckill_end_bg);
                         break;
                 }
             } else {
                 helper.getView(R.id.rl_sec_kill_tip).setVisibility(View.GONE);
             }
         } else {
-            // An empty price or exactly "0.00" gets the free label in green instead of a price.
+            // An empty or zero price gets the free label in green instead of a price. The span
+            // alone carries the green, because a colour set on the view itself would stay behind
+            // when the row is recycled.
             helper.setText(com.pelvavex.android.kuaijiwangxiao.R.id.tv_course_isfree, new SpanUtils().append("免费").setFontSize(14, true)
                     .setForegroundColor(Utils.getApp().getResources().getColor(com.pelvavex.android.kuaijiwangxiao.R.color.color_5fb41b))
                     .create());
-            ((TextView) helper.getView(com.pelvavex.android.kuaijiwangxiao.R.id.tv_course_isfree)).setTextColor(Color.rgb(95, 180, 27));
             // The banner is hidden here as well, so a recycled row that last showed a sale stage
             // loses it.
             helper.getView(R.id.rl_sec_kill_tip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a price means a free course. An empty price is free, and so is zero however it
+     * is written, such as "0" or "0.0". Text that does not read as a number counts as a price and
+     * is shown as it stands.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the sale-stage banner with the hint text and background image of one stage.
+     */
+    private static void showSaleStage(BaseViewHolder helper, String hint, int imageResId) {
+        ((TextView) helper.getView(R.id.tv_sec_kill_hint)).setText(hint);
+        ((ImageView) helper.getView(R.id.im_sec_kill_hint)).setImageDrawable(Utils.getApp().getResources().getDrawable(imageResId));
     }
 
     public class SearchCourseViewHolder extends BaseViewHolder {
